The site list can be opened with a "web" argument, but the fragment reads it into mWeb and never uses it. Callers that already know which site they want cannot send the user straight to it. The user always lands on the list and has to find and tap the site. When a preferred site is given and it appears in the loaded list, it should open once, as if it had been tapped. Coming back to the list, refreshing it or rotating the screen must not open it again. When no site matches, the list should show as it does today.

In onCreate the fragment copies three arguments into fields: "url" into mId, "title" into mTitle and "web" into mWeb. Only mTitle is ever read again, in onStart, where it becomes the activity title. mWeb is read and then dropped. The static factory newInstance also has no way to pass "web", since it only puts "url" and "title" into the bundle. So the hook for a preferred site half exists: the fragment looks for the argument but does nothing with it.

The activity probably creates this fragment by class name through its TYPE_NEWS_WEB entry and hands it a bundle. That bundle may carry "web" already or may soon need to. Either way the natural meaning of that argument is the value of a site in the list. Every entry in mList carries a "value", and onItemClick uses that value to choose a site.

What a tap does today is fixed in onItemClick. It reads the "value" of row i and sets NewsActivity.isComment and NewsActivity.isSearch through checkValue against mList. Then it calls skipInterface with TYPE_NEWS_CATEGORY, the value as id, the row's "name" as title and the value again as web. Opening a preferred site automatically should go through exactly the same steps. Otherwise the comment and search flags could be left over from an earlier site. So I move that body into a private openSite(int i), and onItemClick only calls openSite(i). The comment about position i indexing mList directly stays with the click handler, where the position comes from. The comment about passing the value twice stays with the skipInterface call.

To find the preferred row, findSite(String web) walks mList and returns the first index whose "value" equals web, or -1. A null or empty web returns -1 at once, so the old two-argument factory and bundles without "web" behave as before. I compare with web.equals(entry value) so that an entry without "value" does not throw.

The harder part is when to open the site. The list arrives in the onFinish callback of news.web. That callback can fire while the fragment is not in front. onFinish only checks getActivity() for null, so the activity may already have saved its state. Starting a fragment transaction through skipInterface at that point could fail. So openPreferredSite returns early without doing anything when isResumed() is false. A new onResume override then calls openPreferredSite whenever mList already holds items. A list that lands while the app is in the background still opens the site once the user returns. The existing tap path never faces this problem, because a tap only happens on a resumed fragment.

The site must open only once. I add a boolean, isWebHandled, that openPreferredSite sets before it looks anything up. Once set, later calls do nothing. This covers three paths. Going back from the category view resumes this fragment with a non-empty mList, so onResume calls openPreferredSite, which returns at once. A pull to refresh goes through refreshData, then getData, then onFinish, and hits the same early return. A rebuilt view with a non-empty mList goes through onCreateView and showList, neither of which calls openPreferredSite, and the onResume that follows hits the same early return.

I set the flag even when no row matches. A site that is missing from the list should not suddenly open later after a refresh the user asked for, after they have already started browsing the list.

Rotation is the remaining case. After a configuration change the fragment is created again, and mList and every field start fresh. onCreate calls getData again, and without help the new list would open the site a second time. So I save isWebHandled in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only transient instance state for this fragment. It does not touch anything the server or stored data depends on.

An empty response or an error leaves isWebHandled false, because openPreferredSite is called only in the branch that assigns mList and calls showList, and in onResume when mList already holds items. That is the behaviour I want. The user sees the error text, and if they refresh and the list then arrives, the preferred site opens then. This is the first time a usable list has appeared, so it is still the first chance to honour the argument.

I also considered doing the lookup inside showList. That is the wrong place: onCreateView calls showList too, when it rebuilds the view, and those rebuilds must never open a site. I also considered opening the site directly in onCreate, but mList is null there, and the request has only just started. Keeping the trigger in the success branch of onFinish, plus onResume, ties it to the moments when a fresh list first becomes usable.

For callers I add newInstance(id, title, web), which puts "web" into the bundle. The existing two-argument version now delegates with null. Bundle.putString with null stores a null, and getString("web") returned null before when the key was missing, so mWeb ends up null exactly as it does today. The reference to NewsWebFragment.class.getName() in the activity keeps working, because the class name and the no-argument constructor stay. The header comment gains a sentence about the "web" argument, and the new field and the new factory get short comments on what they mean.

Here is an example. Say the loaded list holds one entry with value "a" and name "A" and another with value "b" and name "B", and mWeb is "b". Today the list shows "A" and "B" and nothing else happens. With the change, once the fragment is resumed, openSite(1) runs. It sets isComment and isSearch from checkValue("b", ...) and calls skipInterface(TYPE_NEWS_CATEGORY, "b", "B", "b"), the same call a tap on "B" makes. If the user presses back, the list shows again and stays there. If mWeb is "c", both rows show, isWebHandled becomes true, and nothing opens, just as today.

A test should pin down several things. A matching web opens that site exactly once, with the same skipInterface arguments a tap produces. A second onResume, a refresh and a recreation from saved state open nothing. A web that matches nothing leaves only the list. A missing web behaves like the old factory. A list that arrives while the fragment is not resumed opens the site at the next onResume, not before.

@@ -4,6 +4,8 @@
  * site's category view. The result is kept in mList on this fragment, so a rebuilt view shows it
  * again without a new request. Loading starts in onCreate, before any view exists, and
  * isConnection keeps onCreateView and refreshData from starting a second request while one runs.
+ * A "web" argument names a preferred site by its value; once the list loads and the fragment is
+ * resumed, that site is opened once as if tapped, and the list stays as it is when none matches.
  */
 package com.galdevia.android.secretary.fragment;
 
@@ -39,15 +41,31 @@
     private ArrayList<HashMap<String, String>> mList = null;
     private String mTitle = "", mWeb;
     private boolean isConnection;
+    /**
+     * Set once the site named by mWeb has been looked for in a loaded list, whether or not it was
+     * found, so the site is not opened again when the user comes back to this list.
+     */
+    private boolean isWebHandled;
+    private static final String STATE_WEB_HANDLED = "webHandled";
 
     public NewsWebFragment() {
     }
 
     public static NewsWebFragment newInstance(String id, String title) {
+        return newInstance(id, title, null);
+    }
+
+    /**
+     * Like newInstance(id, title), but once the site list has loaded, the site whose "value"
+     * equals web is opened as if it had been tapped. A null web, or one that matches no site,
+     * leaves the list shown as usual.
+     */
+    public static NewsWebFragment newInstance(String id, String title, String web) {
         NewsWebFragment fragment = new NewsWebFragment();
         Bundle args = new Bundle();
         args.putString("url", id);
         args.putString("title", title);
+        args.putString("web", web);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +78,9 @@
             mId = getArguments().getString("url");
             mTitle = getArguments().getString("title");
             mWeb = getArguments().getString("web");
+        }
+        if (savedInstanceState != null) {
+            isWebHandled = savedInstanceState.getBoolean(STATE_WEB_HANDLED, false);
         }
         news =  new News(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
         // Loading starts before the view exists; getData skips the loading view while mListView is
@@ -93,8 +114,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that arrived while this fragment was not in front still opens the wanted site.
+        if (mList != null && !mList.isEmpty()) {
+            openPreferredSite();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_HANDLED, isWebHandled);
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         // This list adds no header, so position i indexes mList directly.
+        openSite(i);
+    }
+
+
+    /**
+     * Opens the category view of the site at position i of mList, setting the comment and search
+     * flags for it first.
+     */
+    private void openSite(int i) {
         String url = mList.get(i).get("value");
         // These flags are read later by the category and search lists to allow or refuse comments
         // and search for the chosen site.
@@ -105,6 +152,39 @@
         // the title.
         activity.skipInterface(NewsActivity.ShowType.TYPE_NEWS_CATEGORY,
                 url, mList.get(i).get("name"), url);
+    }
+
+
+    /**
+     * Returns the position in mList of the site whose "value" equals web, or -1 when web is
+     * empty or no site matches.
+     */
+    private int findSite(String web) {
+        if (web == null || web.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (web.equals(mList.get(i).get("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Opens the site named by the "web" argument the first time a loaded list is shown while this
+     * fragment is resumed. Later calls do nothing, even when no site matched.
+     */
+    private void openPreferredSite() {
+        if (isWebHandled || !isResumed()) {
+            return;
+        }
+        isWebHandled = true;
+        int i = findSite(mWeb);
+        if (i >= 0) {
+            openSite(i);
+        }
     }
 
 
@@ -136,6 +216,7 @@
                     } else{
                         mList = list;
                         showList();
+                        openPreferredSite();
                     }
                 }else{
                     // Errors show info as returned, without the prefix the category list adds.
